Measuring of scheduled tasks can only be turned off by discarding the measurer provider, so whoever wants it back has to have kept that provider and set it again. Let measuring be paused and resumed on the executor wrapper, with a way to ask whether it is paused, while the provider stays in place. Removing the provider while tasks are running must not make a task fail either.

Today getMeasurer decides on one thing only: whether measurerSource is set. If it is, the measurer comes from that provider; if not, the method returns null and, as the comment there says, MeasuredRunnable runs the task without measuring. So the only way to stop measuring for a while is to call setMeasurerSource(null), which throws away the very object needed to start again. The caller then has to remember the provider, and two callers doing this can easily restore the wrong one.

That route has a second weakness. getMeasurer reads the volatile field twice, once for the null check and once for the call. Say provider P is set and a task thread passes the check, then another thread calls setMeasurerSource(null): the second read yields null and the call throws a NullPointerException on the task thread. Since switching measuring off during a run is exactly the situation I am catering for, I read the field once into a local variable. In the same interleaving the task thread then still holds P and gets its measurer, and the next call returns null.

For the pause itself I add a separate boolean beside the provider. I could instead move the provider into a second field on pausing and back on resuming, but then a setMeasurerSource call arriving during a pause would have to know which field to write, and the two fields would need a lock. With an independent flag, setMeasurerSource stays as it is: a provider set during a pause is simply stored and takes effect on resuming. The flag is volatile for the same reason the provider field is, namely that task threads read what another thread writes. No lock is needed, because getMeasurer can use any combination of the two values safely.

With P set and no pause, both the present and the new getMeasurer return P.getMeasurer(). With P set and measuring paused, the new one returns null, so the task still runs, just unmeasured; after resuming it returns P.getMeasurer() again without anyone setting P a second time. With no provider, the result is null whether paused or not. The flag starts out false, so existing callers who never touch it get the measurer they get now. A task that has already fetched its measurer before the pause probably finishes its run measured, which I find acceptable; the pause applies from the next call to getMeasurer.

The comment above the null return speaks only of a missing provider, so it has to mention the pause too. I keep the new methods on this class and leave the type that declares setMeasurerSource alone, since widening it would probably oblige other implementers to follow. A test should pin down that pausing gives null while the provider is set, that resuming gives that provider's measurer again, that a provider replaced during a pause is the one used afterwards, and that resuming without a provider still gives null.

@@ -21,6 +21,11 @@
     * Volatile so a provider set on one thread is seen by task threads calling getMeasurer.
     */
    private volatile MeasurerProvider measurerSource;
+   /**
+    * While true, getMeasurer returns null even if a provider is set. Volatile for the same reason
+    * as measurerSource.
+    */
+   private volatile boolean measuringPaused;
 
    static
    {
@@ -148,14 +153,30 @@
       measurerSource = source;
    }
 
+   /**
+    * Pause or resume measuring. The measurer source is kept during a pause, and one set while
+    * paused is used after resuming.
+    */
+   public void setMeasuringPaused(boolean paused)
+   {
+      measuringPaused = paused;
+   }
+
+   public boolean isMeasuringPaused() {
+      return measuringPaused;
+   }
+
    @Override
    protected IAgentRunnableMeasurer getMeasurer()
    {
-      if (measurerSource != null)
+      // Read once, so a provider removed by another thread cannot turn null after the check.
+      MeasurerProvider source = measurerSource;
+      if (source != null && !measuringPaused)
       {
-         return measurerSource.getMeasurer();
+         return source.getMeasurer();
       }
-      // Null when no provider is set, and MeasuredRunnable then runs the task without measuring.
+      // Null when no provider is set or measuring is paused, and MeasuredRunnable then runs the
+      // task without measuring.
       return null;
    }
 
